In the built-in navigation tabs, every entry spells out its own tab index by hand. Each entry carries a one-element positions array that has to match its spot in the list, and the constructor call repeats the same long argument shape five times. Reordering the tabs, or inserting one in the middle, means renumbering every later entry. A forgotten renumber quietly gives two tabs the same index or leaves a gap. The index should follow the order the tabs are listed in, so it cannot drift. The resulting tabs must stay exactly as they are today.

Today createTabs builds an ArrayList and calls items.add five times, each time with a new NavigationTab. The second argument of every call is a literal array: new int[]{0} for home, {1} for product, {2} for zhanye, {3} for order and {4} for userCenter. The doc comment over the method already states the rule these literals follow. Each positions array holds the entry's own list index, so the product tab at index 1 has positions {1}. That rule is only a convention. Nothing in the code enforces it, and the literal and the list position are two separate facts that merely agree for now.

This is duplicated bookkeeping. Every entry encodes its position twice: once by where the add call stands, and once by the number typed into the array. If someone moves the order tab above the feature tab, or adds a sixth tab after home, they must also edit every following literal. The compiler cannot catch a missed one. The field comment on positions says only "tab下标", so a reader of NavigationTab alone gets no hint that the value is tied to list order.

I want positions derived from the list at the moment each tab is appended. A small private static helper, addTab, takes the list plus the remaining constructor arguments. It builds the array from items.size() before adding, then appends the tab. Because size is read before add, the first tab sees 0, the second 1, and so on. That is exactly the sequence the literals hold today. createTabs then becomes five addTab calls that no longer mention an index, and the call order is the only source of truth.

The code itself suggests two other routes. One is a loop over a parallel array of names after building the tabs, filling positions afterwards. But positions is final, so it cannot be assigned after construction, and making it non-final would loosen a public field other code may rely on. The other is a new NavigationTab constructor without the positions parameter. Yet a constructor cannot see the list it is about to be added to, so it would still need the index passed in. Keeping the logic in a list-aware helper next to createTabs is simpler, and it leaves the public constructor untouched for any other code that builds tabs directly.

The public surface stays as it is. NavigationTab keeps its single constructor, its fields and the static getName. findTabByName is not touched. createTabs still returns a fresh ArrayList<NavigationTab> on every call. The helper is private, so no caller gains anything to depend on. OrderWebFragment receives a NavigationTab in homeAllTabNoDataBus, and it gets an object with the same field values as before. Since no comparison or lookup in the file depends on array identity, swapping literal arrays for arrays built from size changes nothing observable.

Take the product tab as an example. Under the present lines it is constructed with new int[]{1} because the literal says 1. With the helper, the list holds only the home tab when product is added, so items.size() is 1 and positions is {1}. For the last tab, userCenter, the literal {4} becomes items.size() evaluated with four tabs already present, which is again 4. Now imagine inserting a new tab right after home. Today that tab would need {1}, and product, zhanye, order and userCenter would each need bumping to 2 through 5. With the helper, none of those lines change, and the indices come out as 0 through 5 on their own.

Edge cases are few. The helper always wraps a single index, which matches every current entry. If a future tab ever needed several positions, it could still be built with the public constructor and added directly, so nothing is taken away. Only createTabs calls the helper, always on a list it has just created, so a shared or pre-filled list is not a concern here. While rewriting the calls I also normalise the spacing after the comma between title and description, which the last three entries currently omit. That is purely cosmetic within lines that are being rewritten anyway.

Two comments need mending so they stay true. The createTabs doc should explain that the index comes from the list size when the tab is appended, rather than describing an index sitting in a literal. The positions field comment should gain a line saying that createTabs fills it with the tab's index in the list. That way anyone reading the inner class learns where the value comes from.

A test should call createTabs and check that the list holds five tabs. For every index i, the tab at i should have a positions array of length one containing i, and the names should come in the order home, product, zhanye, order, userCenter. It is also worth confirming that two calls return distinct lists, and that findTabByName on the result still finds "USERCENTER" ignoring case and returns the tab at index 4. Together these checks pin down that the refactor preserves both order and indices.

@@ -22,6 +22,7 @@
         public Class<? extends BaseFragment> fragmentClass;//tab fragment
         /**
          * tab下标
+         * createTabs fills this with the tab's own index in the list it builds.
          */
         public final int[] positions;
         public final String name;
@@ -64,16 +65,25 @@
     }
 
     /**
-     * Each positions array holds the entry's own list index; for example, the product tab sits at
-     * index 1 with positions {1}.
+     * Each positions array holds the entry's own list index, taken from the list size at the
+     * moment the entry is appended, so reordering or inserting tabs needs no renumbering. For
+     * example, the product tab is appended second, lands at index 1 and gets positions {1}.
      */
     public static ArrayList<NavigationTab> createTabs() {
         ArrayList<NavigationTab> items = new ArrayList<>();
-        items.add(new NavigationTab(HomeFragment.class, new int[]{0}, "home", "首页", "首页", "INDEX_NAVIGATION", R.drawable.tab_home, R.drawable.tab_home_selected));
-        items.add(new NavigationTab(ProductFragment.class, new int[]{1}, "product", "产品", "我的产品库", "PRODUCT_NAVIGATION", R.drawable.tab_product, R.drawable.tab_product_selected));
-        items.add(new NavigationTab(FeatureFragment.class, new int[]{2}, "zhanye", "展业","展业", "FEATURE_NAVIGATION", R.drawable.tab_feature, R.drawable.tab_feature_selected));
-        items.add(new NavigationTab(OrderWebFragment.class, new int[]{3}, "order", "订单","订单管理", "ORDER_NAVIGATION", R.drawable.tab_order, R.drawable.tab_order_selected));
-        items.add(new NavigationTab(UserFragment.class, new int[]{4}, "userCenter", "我的","个人中心", "MY_NAVIGATION", R.drawable.tab_user, R.drawable.tab_user_selected));
+        addTab(items, HomeFragment.class, "home", "首页", "首页", "INDEX_NAVIGATION", R.drawable.tab_home, R.drawable.tab_home_selected);
+        addTab(items, ProductFragment.class, "product", "产品", "我的产品库", "PRODUCT_NAVIGATION", R.drawable.tab_product, R.drawable.tab_product_selected);
+        addTab(items, FeatureFragment.class, "zhanye", "展业", "展业", "FEATURE_NAVIGATION", R.drawable.tab_feature, R.drawable.tab_feature_selected);
+        addTab(items, OrderWebFragment.class, "order", "订单", "订单管理", "ORDER_NAVIGATION", R.drawable.tab_order, R.drawable.tab_order_selected);
+        addTab(items, UserFragment.class, "userCenter", "我的", "个人中心", "MY_NAVIGATION", R.drawable.tab_user, R.drawable.tab_user_selected);
         return items;
     }
+
+    /**
+     * Appends a tab whose positions array holds the index the tab takes in items. The size is read
+     * before adding, so the first tab gets {0}, the second {1}, and so on in call order.
+     */
+    private static void addTab(ArrayList<NavigationTab> items, Class<? extends BaseFragment> fragmentClass, String name, String title, String description, String navigationKey, int iconResId, int selectedIconResId) {
+        items.add(new NavigationTab(fragmentClass, new int[]{items.size()}, name, title, description, navigationKey, iconResId, selectedIconResId));
+    }
 }
